The quest tests check what a quest pays unevenly. Gold is compared only where the first quest completes straight away; where completion is delayed or the quest expires, only XP is compared, so a wrong gold payout would pass. Expiry is covered only for a quest the player has not looked at, and nothing covers the finishing game action arriving a second time. When the server's quest list has the wrong length, the failure gives only a count. Every ending should be checked for both rewards, the missing endings covered, and failures should name the quests held.

The tests in question follow the first quest, mission_1, to its different endings and ask what the player received. The straightforward completion records XP and gold beforehand and expects 40 and 5 more afterwards. The other two endings, completion held back until the quest has been seen and expiry held back the same way, record only XP. The same question is therefore asked with two different degrees of care.

That matters because the held-back ending is exactly where a payout is likely to go wrong. It runs through Quest.pendingDraw rather than directly from the action, and it is the case that then calls questCompleted(false) to see that nothing is paid twice. If that second completion paid gold again but not XP, the present assertions would be satisfied.

Take a player holding 100 XP and 20 gold. Suppose the delayed completion credits the XP and forgets the gold, leaving 140 and 20. Today the test compares 140 with 140 and passes. Once both balances are compared it expects 25 gold, finds 20, and fails with a message that says gold is the culprit. The reverse slip, 30 gold after two payouts, is caught in the same way.

I could simply add a gold local and a second assertion at each point. In the unseen case there are three points where the balance is checked, so this would double three assertions and invite the same omission in the next test somebody writes. A small private holder that reads both balances when it is created, and afterwards asserts how much each has grown, makes the complete check the shortest one to write. I call it Purse, with one method, assertGained.

Its two arguments are gains rather than totals, which keeps the expected rewards visible in each test: 40 and 5 for a completion, 0 and 0 for waiting or expiring. The moment of creation is significant, since the fields are read right then. In every test it has to be created before the action or the expiry, just where the XP local is read now.

The second gap is in the endings themselves. Expiry is exercised only for an unseen quest, which must stay NONINITIALIZED until it is marked as seen. Nothing there says what happens when the player had already looked at it. I want a case that marks the quest as seen first, calls forceComplete(true), lets one pendingDraw run and expects ACTUAL_EXPIRED with both balances unchanged.

I keep the pendingDraw call in that case on purpose. The completion by action reaches COMPLETED without one when the quest is seen, but whether forceComplete also acts at once is something I would still have to check in Quest. What the player can rely on is the state after the next frame, so that is what the test should pin down. A further pendingDraw then confirms that later frames leave both the status and the balances alone.

The third gap is repetition. The unseen test repeats the completion by calling questCompleted(false) directly, which is not how the game would do it. In play, the repetition would be another notification for the same Barracks state. A separate case sends that notification twice and expects 40 and 5 after each, the status still COMPLETED and no active quest. It does this before the next quest is started, so mission_2 cannot muddy the result.

In the unseen test I also let one more pendingDraw run after the repeated completion. As it stands, the assertion follows the direct call immediately, so a payment deferred to the next frame would slip past it. With the extra frame, a player who started from 100 XP and 20 gold must still stand at 140 and 25.

Then there is the waiting for the server. awaitServerQuest polls for up to ten seconds for exactly one quest with a given id, while the unseen expiry test carries its own copy of that loop, waiting for an empty list. The new expiry case needs the empty wait as well, and a third loop would be hard to justify. One routine that takes any number of expected ids, with none meaning an empty list, serves all of these.

The shared routine also improves what a failure says. Suppose the server holds mission_2 and mission_3 when only mission_2 is expected. Today the first assertion after the loop reports 1 expected and 2 found, and stops there. Comparing lists of ids reports [mission_2] against [mission_2, mission_3], which tells me what was unlocked wrongly. For the empty wait, a lingering mission_1 appears by name instead of as a length of 1.

The timing of the wait should not move. Both existing loops load, test, leave if satisfied and otherwise sleep 100 milliseconds, against the same ten-second limit, and the common one does likewise. I keep awaitServerQuest with its single id as a thin front, because the tests that wait for mission_2 read well as they are. Comparing the ids in order is no stricter than today for zero or one quest, which is all these tests ask for.

Two limits deserve to be stated. The empty wait succeeds as soon as the list is empty, so it would not notice a quest the server adds later; that is equally true of the present loop. And the balances must be compared before any wait for the server, because a reload probably replaces the user's data, and the comparison would then concern the server's bookkeeping instead of the client's payout. The XP assertions already come before the wait in these tests, and the new ones keep to that.

Nothing outside this class should notice. The guided-task test calls showsOnStandIn with mission_1, and neither that method nor QuestUiStandIn changes its signature or its behaviour. Purse and the server helpers are private. Every XP assertion that exists now survives inside the common check with the same expected figure, so the tests only become stricter, and any new failure would point at a reward or an ending that was not being watched before.

@@ -56,15 +56,13 @@
 		for (String announcer : new String[] { mission1.getQuestAnnouncer(), mission1.getQuestOutroAnnouncer() })
 			assertTrue(announcer, GameAssetManager.TextureAsset.exists(Config.ASSET_FOLDER_CHARACTERS + "/" + announcer + ".png"));
 		QuestUI.putInSeenQuest(mission1);
-		int xp = User.getResourceCount(Resource.XP);
-		int gold = User.getResourceCount(Resource.GOLD);
+		Purse before = new Purse();
 
 		AssetStateTask.notifyAction(AssetHelper.getAssetState(BARRACKS_LAST_STATE), 1);
 
 		assertEquals(QuestStatus.COMPLETED, mission1.getStatus());
 		assertTrue(Quest.activeQuests.isEmpty());
-		assertEquals(xp + 40, (int) User.getResourceCount(Resource.XP));
-		assertEquals(gold + 5, (int) User.getResourceCount(Resource.GOLD));
+		before.assertGained(40, 5);
 
 		Quest mission2 = AssetHelper.getQuest("mission_2");
 		showsOnStandIn(mission2);
@@ -83,21 +81,22 @@
 	@Test
 	public void unseenQuestCompletesOnlyOnceSeenAndPaysOnce() throws Exception {
 		Quest mission1 = startWithFirstQuest();
-		int xp = User.getResourceCount(Resource.XP);
+		Purse before = new Purse();
 
 		AssetStateTask.notifyAction(AssetHelper.getAssetState(BARRACKS_LAST_STATE), 1);
 		Quest.pendingDraw();
 		assertEquals(QuestStatus.NONINITIALIZED, mission1.getStatus());
 		assertTrue(mission1.isActive());
-		assertEquals(xp, (int) User.getResourceCount(Resource.XP));
+		before.assertGained(0, 0);
 
 		QuestUI.putInSeenQuest(mission1);
 		Quest.pendingDraw();
 		assertEquals(QuestStatus.COMPLETED, mission1.getStatus());
-		assertEquals(xp + 40, (int) User.getResourceCount(Resource.XP));
+		before.assertGained(40, 5);
 
 		mission1.questCompleted(false);
-		assertEquals(xp + 40, (int) User.getResourceCount(Resource.XP));
+		Quest.pendingDraw();
+		before.assertGained(40, 5);
 		awaitServerQuest("mission_2");
 	}
 
@@ -105,7 +104,7 @@
 	@Test
 	public void unseenExpiredQuestEndsExpiredOnceSeen() throws Exception {
 		Quest mission1 = startWithFirstQuest();
-		int xp = User.getResourceCount(Resource.XP);
+		Purse before = new Purse();
 
 		mission1.forceComplete(true);
 		Quest.pendingDraw();
@@ -114,13 +113,49 @@
 		QuestUI.putInSeenQuest(mission1);
 		Quest.pendingDraw();
 		assertEquals(QuestStatus.ACTUAL_EXPIRED, mission1.getStatus());
-		assertEquals(xp, (int) User.getResourceCount(Resource.XP));
+		before.assertGained(0, 0);
 		// the server ends it too, and unlocks nothing
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			GameFixture.runDatabaseLoader();
-			if (User.userDataWrapper.userQuests.length == 0) break;
-		}
-		assertEquals(0, User.userDataWrapper.userQuests.length);
+		awaitServerQuests();
+	}
+
+	/** A quest the player has already looked at does not wait to expire: one frame on it is over, unpaid. */
+	@Test
+	public void seenQuestEndsExpiredWithoutRewardWhenItExpires() throws Exception {
+		Quest mission1 = startWithFirstQuest();
+		QuestUI.putInSeenQuest(mission1);
+		Purse before = new Purse();
+
+		mission1.forceComplete(true);
+		Quest.pendingDraw();
+		assertEquals(QuestStatus.ACTUAL_EXPIRED, mission1.getStatus());
+		before.assertGained(0, 0);
+
+		// later frames leave it so
+		Quest.pendingDraw();
+		assertEquals(QuestStatus.ACTUAL_EXPIRED, mission1.getStatus());
+		before.assertGained(0, 0);
+		awaitServerQuests();
+	}
+
+	/**
+	 * The action that finished the quest comes again before the next quest starts: the quest stays
+	 * completed and pays nothing more, and the server unlocks the next one as usual.
+	 */
+	@Test
+	public void theFinishingActionRepeatedPaysNothingMore() throws Exception {
+		Quest mission1 = startWithFirstQuest();
+		QuestUI.putInSeenQuest(mission1);
+		Purse before = new Purse();
+
+		AssetStateTask.notifyAction(AssetHelper.getAssetState(BARRACKS_LAST_STATE), 1);
+		before.assertGained(40, 5);
+
+		AssetStateTask.notifyAction(AssetHelper.getAssetState(BARRACKS_LAST_STATE), 1);
+		Quest.pendingDraw();
+		assertEquals(QuestStatus.COMPLETED, mission1.getStatus());
+		assertTrue(Quest.activeQuests.isEmpty());
+		before.assertGained(40, 5);
+		awaitServerQuest("mission_2");
 	}
 
 	/**
@@ -179,14 +214,27 @@
 
 	/** Reloads the town until the server's user data holds just the given quest. */
 	private static void awaitServerQuest(String questId) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		awaitServerQuests(questId);
+	}
+
+	/**
+	 * Reloads the town until the server's user data holds just the given quests, in that order (none
+	 * given: no quest at all). After ten seconds it fails, naming the quests held instead.
+	 */
+	private static void awaitServerQuests(String... questIds) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			GameFixture.runDatabaseLoader();
-			if (User.userDataWrapper.userQuests.length == 1
-					&& questId.equals(User.userDataWrapper.userQuests[0].getQuestId())) break;
-			Thread.sleep(100);
+			if (Arrays.equals(questIds, serverQuestIds())) break;
 		}
-		assertEquals(1, User.userDataWrapper.userQuests.length);
-		assertEquals(questId, User.userDataWrapper.userQuests[0].getQuestId());
+		assertEquals("the server's quests", Arrays.asList(questIds), Arrays.asList(serverQuestIds()));
+	}
+
+	/** The ids of the quests in the user data last loaded from the server. */
+	private static String[] serverQuestIds() {
+		String[] ids = new String[User.userDataWrapper.userQuests.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = User.userDataWrapper.userQuests[i].getQuestId();
+		return ids;
 	}
 
 	/** The game started for a new player: the server's first diff holds the first quest, mission_1. */
@@ -219,6 +267,18 @@
 		return ui;
 	}
 
+	/** The XP and gold the player holds when it is created, to tell what a quest has paid since. */
+	private static class Purse {
+		private final int xp = User.getResourceCount(Resource.XP);
+		private final int gold = User.getResourceCount(Resource.GOLD);
+
+		/** Checks both, so that a quest that pays only one of them, or one of them twice, fails. */
+		void assertGained(int xpGained, int goldGained) {
+			assertEquals("XP", xp + xpGained, (int) User.getResourceCount(Resource.XP));
+			assertEquals("gold", gold + goldGained, (int) User.getResourceCount(Resource.GOLD));
+		}
+	}
+
 	public static class QuestUiStandIn implements IQuestUI {
 		final StringBuilder calls = new StringBuilder();
 		public void showQuestIntroPopup() { calls.append("intro "); }
